The invest-page loading keeps its pending flag out of step with what is really in flight. A successful response without data leaves the flag set for good, so reconnects never retry. When a refresh event overlaps an earlier request, a slower, older response can overwrite newer pages and clear the flag early. Only the most recent request should decide the stored pages and the pending state.

`loadInvestPages` sets `syncing = true` and subscribes a `BaseObserver`. On a successful response, `onSuccess` clears the flag only inside `if (data.data != null)`. A response that succeeds but carries no data therefore leaves `syncing` stuck at true. The reconnect handler needs `!syncing` and probably still finds no pages in `HomeApp`, so it does not fetch again unless a later page request, such as one started by a refresh event, clears the flag.

The second problem comes from overlap. The `RefreshConfigDateEvent` handler calls `loadInvestPages(false)` without checking `syncing`, so two page requests can run at once. Each observer reacts to its own result with no notion of which call is newer. Say request A starts from `onCreate` and request B starts from a refresh event. If B returns [X, Y] first and A's older [X] arrives later, `HomeApp` ends up holding [X] and `RefreshInvestPage` is posted twice. The same happens with failures: if A fails while B is still pending, `onFailure` clears `syncing`, and a reconnect can then start a third request next to B.

I number each call with a counter field, `investPagesRequestId`, and capture the value in a final local `requestId` before subscribing, so every observer knows whether it belongs to the newest call. I considered making the refresh handler respect `syncing` and skip its request. That would change what a refresh event does: a deliberate reload would be dropped while an older, possibly stale request runs. Letting the newer request win keeps the refresh semantics and only discards results nobody should see. The presenter's event and lifecycle callbacks run on the main thread, and the response callbacks probably do as well. A plain int compared by value is therefore enough, with no atomic type.

With this, `onSuccess` returns early when its `requestId` no longer matches. Otherwise it clears `syncing` whether or not data came back, then filters, stores and posts as before. `onCodeError` and `onFailure` still call their super methods first, so whatever the base observer does for errors and the loading dialog is unchanged. They then clear `syncing` only when they belong to the newest request. A stale success skips only this class's own work; it is not passed to any super method. Under the new lines the A/B example leaves [X, Y] in `HomeApp` with a single post, and a null-data success leaves `syncing` false, so the next reconnect retries. The field comment on `syncing` has to describe the new rule. The comment on the refresh handler stays true, because requests can still overlap.

A test should pin down three things. A success with null data must leave the reconnect handler free to fetch again. With two overlapping calls where the first completes last, only the second call's pages must be stored, and only one `RefreshInvestPage` must be posted. A failure of the older call must not clear `syncing` while the newer one is pending.

@@ -55,10 +55,14 @@
 
     private Application application;
     /**
-     * Set true when a page request starts and cleared when it returns pages, a code error or a
-     * failure; only the reconnect handler reads it.
+     * Set true when a page request starts and cleared when the most recent request returns a
+     * response, a code error or a failure; only the reconnect handler reads it.
      */
     private boolean syncing = false;
+    /**
+     * Number of the most recent page request; results of older, overlapping requests are ignored.
+     */
+    private int investPagesRequestId = 0;
     /**
      * Injected dialog, handed to the page observer only when a caller asks for a visible loading
      * state.
@@ -199,14 +203,22 @@
         if(userService != null){
             sid = userService.getSid();
         }
+        // Each call gets its own number, so only the newest request updates syncing and HomeApp.
+        final int requestId = ++investPagesRequestId;
         mModel.fetchInvestList(sid).compose(bindLifecycle())
                 .subscribe(
                         new BaseObserver<List<InvestPage>>(mRootView.getActivity(), shouldShowLoading ? loadingDialog : null){
 
                             @Override
                             protected void onSuccess(ResponseBean<List<InvestPage>> data) throws Exception {
+                                // A newer request has started; its result replaces this one, so
+                                // this older list is neither stored nor announced.
+                                if (requestId != investPagesRequestId){
+                                    return;
+                                }
+                                // Cleared even without data, so a later reconnect can try again.
+                                syncing = false;
                                 if (data.data != null){
-                                    syncing = false;
                                     //去掉名为“工具”的页面
                                     for (Iterator<InvestPage> iterator = data.data.iterator(); iterator.hasNext(); ){
                                         if (iterator.next().getName().equals("工具")){
@@ -224,8 +236,10 @@
                             protected void onCodeError(ResponseBean<List<InvestPage>> data) throws Exception {
                                 super.onCodeError(data);
                                 // Clearing the flag on a code error lets a later reconnect try
-                                // again.
-                                syncing = false;
+                                // again, unless a newer request is still pending.
+                                if (requestId == investPagesRequestId){
+                                    syncing = false;
+                                }
                             }
 
                             protected void provideDisposable(Disposable d){
@@ -234,8 +248,11 @@
 
                             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                                 super.onFailure(e, isNetWorkError);
-                                // Clearing the flag on a failure lets a later reconnect try again.
-                                syncing = false;
+                                // Clearing the flag on a failure lets a later reconnect try again,
+                                // unless a newer request is still pending.
+                                if (requestId == investPagesRequestId){
+                                    syncing = false;
+                                }
                             }
                         });
 
